A search result item carries its original price and its current price only as two separate strings, so any screen that wants to show how good the deal is must parse and compare them itself. Let an item say whether it is really reduced, what its discount is on the usual ten-point scale (折) to at most one decimal, and how much money is saved, in the unit the prices came in. A reduced, non-free item must never read as 10 or 0. When the prices give no reduction, or cannot be read, there should be no figure. Existing values stay as they are.

The item holds value and price as plain strings, and the price getter hands its string back untouched. Nothing in the fields around them says how the two relate. For a group-buying item the relation between them is the main selling point, yet the class offers the raw ingredients only, and anyone who wants the result has to turn text into numbers first.

I know that the recommendation adapter formats value as money and puts it in the view for the original price, and that the transfer utility copies price across to another goods object. So value is the figure before the reduction and price is what the buyer pays. That settles the direction of the comparison: an item is reduced when price is lower than value.

I could leave the arithmetic to an adapter, since that is where text is shown. But there are several adapters for these items, and each would need the same decisions about rounding, unreadable text and equal prices. Two screens could then show different discounts for the same item. The two inputs live here, so the answer belongs here too, and the adapters keep only the wording and the layout.

I want three answers: a yes or no on whether there is a reduction, the discount, and the saved amount. The yes or no comes first and the other two depend on it, returning null when it is false. That gives one definition of a reduced item. A caller can ask the question once and then show both figures without a further check, or go straight to a figure and treat null as nothing to show.

The arithmetic should be decimal, not floating point. Prices such as 79.9 have no exact double form, and a subtraction in doubles can leave a tail of stray digits in the saved amount. BigDecimal reads the text exactly, and its compareTo ignores trailing zeros, so a value of "50.00" and a price of "50" count as equal and give no reduction. Using equals there would be wrong, because it also compares scale.

Take value "128" and price "79.9". Today the item can only return those two strings. With the change it reports that there is a reduction. The discount is 79.9 times ten divided by 128, about 6.24, which rounds half up to "6.2", and the saved amount is "48.1". For value "100" and price "50" the division gives 5.0, and I strip the trailing zero so that the result is "5", which is how people write such a discount.

Rounding to one decimal has two awkward ends. With value "100" and price "99.8" the raw result is 9.98, which rounds to 10.0, and that reads as no discount at all on an item that has just been called reduced. At the other end, value "1000" and price "1" gives 0.01, which rounds to 0.0 and reads as free. I hold the result between 0.1 and 9.9, so the first becomes "9.9" and the second "0.1". The saved amounts, "0.2" and "999", are exact in both cases.

A price of zero is different, because such an item really is free and should not be lifted to 0.1. I return "0" for it before any rounding takes place. Doing it early also avoids stripping zeros from a zero with a scale, where older Java runtimes keep the "0.0" form. The saved amount needs no special case here: it is simply the whole of value.

For text that is not a number I return no figure. A price can be absent, blank or a word, and none of those should break a list while it scrolls. The parsing helper gives null for missing text, for anything BigDecimal refuses, and for a negative amount, which makes no sense as a price. Leading and trailing spaces are trimmed first. This also takes care of the division: a reduction requires value to be greater than a price that is itself zero or more, so value is always above zero by the time I divide by it.

The unit needs care. I am not sure whether the server sends whole currency units or a smaller one, since the original price passes through a money formatter before it is shown. The discount is a ratio, so the unit cancels out. The saved amount is a plain difference, so it comes out in the same unit as the inputs, and a caller can format it the same way as the prices. That rests on value and price sharing a unit, which is probably so but still has to be checked against real data, and I note it beside the fields.

I keep the saved amount's decimals as the subtraction leaves them. With "128.00" and "79.90" it gives "48.10", in keeping with inputs that carry two decimals, and toPlainString makes sure no exponent form reaches a screen. The discount is a different kind of number, a short label instead of money, which is why only that one loses its trailing zero.

Both figures are worked out on each call and not kept in fields. The class is Serializable with a fixed serialVersionUID, and its instances are probably filled by field name from a server response, so a new instance field would widen both forms for no gain. The constants are static and take no part in serialization. Reading two short strings is cheap enough for binding a row, and since nothing is stored, the figures cannot drift away from the prices.

The comment at the top of the file says that the tujia flag is the one value converted here. That stops being true once the discount is derived from the two price strings, so I narrow it to the one flag converted here and add a sentence on where the new figures come from. Nothing else in that comment is affected. The existing getters keep their names, types and results, so present callers compile and behave as they do now.

A test should fill value and price by reflection or through the parser, since neither has a setter. It should pin down the ordinary case of "128" and "79.9", the two clamped ends, the free item, equal prices written with different decimals, and a price above value. It should also cover missing, blank, non-numeric and negative text, with the yes or no answer false and both figures null each time. One more check worth having is that the price getter still returns its string exactly as it was given, spaces included, because the trimming happens only on the copy used for the arithmetic.

@@ -2,11 +2,14 @@
  * One goods item in search results, with titles, prices, flags and images. Prices, value, distance
  * and left_time are strings. Most yes/no flags such as is_new and is_sell_up are exposed as raw
  * ints, so callers choose what each code means. Only fd_id has a setter, so a caller can link the
- * item to a merchant after it is built. The tujia flag is the one value converted here.
+ * item to a merchant after it is built. The tujia flag is the one flag converted here. The
+ * discount and the saved amount are worked out from value and price on each call, never stored.
  */
 package com.welrolio.groupurchasing.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,14 @@
 public class SearchGoods implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 10折即原价 */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+    /** 折扣保留一位小数 */
+    private static final int DISCOUNT_SCALE = 1;
+    /** Bounds for a reduced item that is not free, so rounding never shows it as 0 or 10. */
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
 
     private String goods_id;
     private String goods_type;
@@ -22,8 +33,8 @@
     private String short_title;
     private String product;
     private String title;
-    private String value;
-    private String price;
+    private String value; //原价，与price单位相同
+    private String price; //现价
     private int bought;
     private String distance;
     private int is_new;
@@ -80,6 +91,52 @@
         return price;
     }
 
+    /**
+     * True only when value and price are both readable amounts and price is below value.
+     * Equal amounts, a price above value, and missing or non-numeric text all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseAmount(value);
+        BigDecimal current = parseAmount(price);
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * 折扣，例如 "6.2" 表示6.2折
+     *
+     * Rounded to one decimal without a trailing zero, so half price is "5". A free item gives "0";
+     * any other reduced item stays between "0.1" and "9.9".
+     *
+     * @return the discount, or null when {@link #hasDiscount()} is false
+     */
+    public String getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal current = parseAmount(price);
+        if (current.signum() == 0) {
+            return "0";
+        }
+        // value is greater than price here, so it cannot be zero
+        BigDecimal discount = current.multiply(FULL_DISCOUNT)
+                .divide(parseAmount(value), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        return discount.max(MIN_DISCOUNT).min(MAX_DISCOUNT).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 节省的金额
+     *
+     * This is value minus price, in the same unit as those two, so it can be formatted like them.
+     *
+     * @return the saved amount, or null when {@link #hasDiscount()} is false
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(value).subtract(parseAmount(price)).toPlainString();
+    }
+
     public int getBought() {
         return bought;
     }
@@ -147,4 +204,20 @@
     public List<SearchImage> getImages() {
         return images;
     }
+
+    /**
+     * Reads a price string as an exact decimal. Gives null for text that is missing, is not a
+     * number, or is negative, since none of these can be compared as a price.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
